The domestic amount fix treats every header whose rate is not 1 as affected, even when its stored domAmt and domAmtDiff are already right. Those headers are copied into the backup and rewritten for nothing, and a second run backs up figures that the first run has already corrected, so it is hard to tell what was really wrong. Only headers where at least one of the two amounts differs from the recalculated value, or is missing, should be backed up and updated. The calculated amounts must stay the same. If finding those headers fails for one module, log it and carry on with the next.

The query that picks the headers has only two conditions, id != 0 and rate != 1. Everything it returns goes through getIds into one list, and that list drives both the copy into the backup and the update. Nothing compares the stored domAmt and domAmtDiff with what the update is about to write, so "affected" really means "in a foreign rate", not "wrong".

Take a header with amt 100.00, rate 7.8, domAmt 780.00 and domAmtDiff 0.02, whose footer rows sum to 779.98, with no discount or deposit table. Under the present lines its id is selected because 7.8 is not 1, its values are backed up, and the update writes 780.00 and 0.02 over 780.00 and 0.02. On a second run the same happens to every header the first run has corrected, so the backup gains rows holding new figures beside the ones holding old figures. With the comparison in the query, this header is not selected at all.

The comparison has to use exactly the formula that the update uses. The domAmt part is short, but the domAmtDiff part depends on which tables the module has: the footer sum is always subtracted, the discount sum only when discTableName is filled, and the deposit sum is added only when depoTableName is filled. Writing that a second time in the query would invite the two copies to drift apart, and then the fix would either miss wrong headers or keep rewriting right ones. So I build each expression once and put the same text into both the query and the update.

For the domAmtDiff expression I move the existing pieces into a method of their own, getDomAmtDiffSql, which takes the domAmt expression and the three table names. The rounding, the ifnull defaults, the sign flip for rows that are not charges and the added deposit amounts all stay as they are. The expression refers to the header as a, which the update already uses as its alias, so the query needs the same alias on the main table. The plain id and rate conditions keep working, since the header is the only table in the outer from.

A plain inequality is not enough. If domAmt is null, domAmt != 780.00 gives null, the row drops out, and a header that the present update would fill in stays empty. The SQL here is already MySQL flavoured, with ifnull and an aliased update, so I use the null-safe <=> operator and negate it. A null domAmt against 780.00 then gives 0, the negation gives 1, and the header is selected. If amt itself is null, the calculated amounts are null too, and a header already holding nulls is left alone, which is the same end state as writing null over null.

The two comparisons are joined with or, inside brackets, so that they narrow the id and rate conditions and don't bypass them. A header with domAmt 780.00 but domAmtDiff 0.00 against footer rows of 779.98 is still selected because of the second comparison, and the update then sets domAmtDiff to 0.02 while domAmt comes out unchanged. Either amount being off is enough.

I also consider putting the comparison only in the where clause of the update and leaving the query as it is. That would spare the rewrite, but the backup is filled from the same id list, so it would still collect headers that nothing changes. Narrowing the list at its source covers both statements and leaves their own conditions alone.

There is one side effect to handle. The query now reads domAmtDiff and the footer, discount and deposit tables, which until now only the update batch touches. If a module lacks one of those columns, today the batch fails, the failure is logged and the loop goes on, as the class comment says. With the new condition the query would fail first, and it has no catch around it, so an exception could end the whole run. I catch and log it the way the batch does and leave chkTable null, which the existing null check already treats as nothing to do. This also means that a query failing for any other reason is now logged instead of passed up, which seems right for a loop over independent modules.

Cost should not be much of a concern. The query evaluates the same sums per header that the update evaluates today, and the update then works on a shorter list. On data that is mostly wrong the sums are worked out twice, which is probably acceptable for a data fix. If a column stores fewer decimals than the rounding yields, a header may keep looking different and be rewritten each time, which is no worse than now.

A test should pin down four headers at rate 7.8: one fully right, one with a wrong domAmt, one with only domAmtDiff wrong, and one with a null domAmt. The first should be neither backed up nor changed, and the other three should be backed up once and corrected. A second run should then add nothing to the backup. It is also worth checking a module with discount and deposit tables, and one whose query fails, to see that the following module is still processed.

@@ -2,9 +2,11 @@
  * Recalculates domAmt and domAmtDiff on the header table of a fixed list of modules, for documents
  * whose rate is not 1. run first ensures an empty backup table exists. For each module it then
  * finds the main table, plus the footer, discount and deposit tables given by module parameters.
- * It copies the affected headers' old values into the backup and rewrites the two amounts. A
- * module is skipped if it is unknown, its header has no rate column, or it has no footer. A
- * failing update batch is logged for that module, and the loop moves on to the next.
+ * It picks the headers where a stored amount differs from the recalculated one, copies their old
+ * values into the backup and rewrites the two amounts. Headers that are already right are left
+ * alone. A module is skipped if it is unknown, its header has no rate column, or it has no footer.
+ * A failing check query or update batch is logged for that module, and the loop moves on to the
+ * next.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
 
@@ -75,13 +77,26 @@
                 if (StringLib.isEmpty(footerTableName)) {
                     return;
                 } else {
+                    // For example, amt 100.00 at rate 7.8 gives domAmt 780.00.
+                    String domAmtSql = "round(a.amt * a.rate, 2)";
+                    String domAmtDiffSql = this.getDomAmtDiffSql(domAmtSql, footerTableName, discTableName, depoTableName);
                     StringBuilder sb = new StringBuilder();
                     sb.append(" select id");
-                    sb.append(" from " + module.getMainTable());
+                    sb.append(" from " + module.getMainTable() + " a");
                     sb.append(" where id != 0");
                     // Rows at rate 1 are left out of both the backup and the update.
                     sb.append(" and rate != 1");
-                    SqlTable chkTable = CawDs.getSqlResult(sb.toString());
+                    // Only headers with a wrong amount are fixed. The null-safe <=> also finds
+                    // headers whose stored amount is null.
+                    sb.append(" and (not (a.domAmt <=> " + domAmtSql + ")");
+                    sb.append(" or not (a.domAmtDiff <=> " + domAmtDiffSql + "))");
+                    SqlTable chkTable = null;
+                    try {
+                        chkTable = CawDs.getSqlResult(sb.toString());
+                    } catch (Exception e) {
+                        CawLog.error(e.getMessage());
+                    }
+
                     if (chkTable != null && chkTable.size() > 0) {
                         String ids = this.getIds(chkTable);
                         sb = new StringBuilder();
@@ -93,26 +108,8 @@
                         sb.append(" where id in (" + ids + ")");
                         sb.append(";");
                         sb.append(" update " + module.getMainTable() + " a ");
-                        // For example, amt 100.00 at rate 7.8 gives domAmt 780.00.
-                        sb.append(" set a.domAmt = round(a.amt * a.rate, 2)");
-                        sb.append(" , a.domAmtDiff = round(");
-                        sb.append(" round(a.amt*a.rate, 2) ");
-                        // domAmtDiff is the rounded header domestic amount minus the sum of footer
-                        // domAmt, for example 780.00 - 779.98 = 0.02. ifnull turns a header with
-                        // no footer rows into 0.
-                        sb.append(" - ifnull((select sum(domAmt) from " + footerTableName + " s where a.id = s.hId),0)");
-                        if (!StringLib.isEmpty(discTableName)) {
-                            // Charge rows lower the difference by their domAmt. Any other discount
-                            // row raises it, because its sign is flipped before summing.
-                            sb.append(" - ifnull((select sum(case when c_d = 'charge' then domAmt else -domAmt end) from " + discTableName + " d where a.id = d.hId),0)");
-                        }
-
-                        if (!StringLib.isEmpty(depoTableName)) {
-                            // Deposit domestic amounts are added back to the difference.
-                            sb.append(" + ifnull((select sum(curDomDepoAmt) from " + depoTableName + " d where a.id = d.hId),0)");
-                        }
-
-                        sb.append(" , 2)");
+                        sb.append(" set a.domAmt = " + domAmtSql);
+                        sb.append(" , a.domAmtDiff = " + domAmtDiffSql);
                         sb.append(" where a.id in (" + ids + ")");
                         sb.append(";");
 
@@ -126,6 +123,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the SQL for domAmtDiff of header a: the rounded domestic amount minus the sum of
+     * footer domAmt, for example 780.00 - 779.98 = 0.02. Empty discount or deposit table names
+     * are left out.
+     */
+    public String getDomAmtDiffSql(String domAmtSql, String footerTableName, String discTableName, String depoTableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("round(" + domAmtSql);
+        // ifnull counts a header with no footer rows as a footer sum of 0.
+        sb.append(" - ifnull((select sum(domAmt) from " + footerTableName + " s where a.id = s.hId),0)");
+        if (!StringLib.isEmpty(discTableName)) {
+            // Charge rows lower the difference by their domAmt. Any other discount row raises it,
+            // because its sign is flipped before summing.
+            sb.append(" - ifnull((select sum(case when c_d = 'charge' then domAmt else -domAmt end) from " + discTableName + " d where a.id = d.hId),0)");
+        }
+
+        if (!StringLib.isEmpty(depoTableName)) {
+            // Deposit domestic amounts are added back to the difference.
+            sb.append(" + ifnull((select sum(curDomDepoAmt) from " + depoTableName + " d where a.id = d.hId),0)");
+        }
+
+        sb.append(" , 2)");
+        return sb.toString();
     }
 
     /**
